The Drive music detail dialog does not cope well when its inputs are bad. Without a file in its arguments it builds a dialog anyway and then crashes with a bare null pointer error while filling in the size. A file with no name is still checked against storage and offered for download. If the storage check itself fails, the whole dialog aborts. The dialog should instead tell the user plainly that the details could not be loaded, naming the storage failure where there is one. Calling `setDetails` without a file should fail with a clear message.

Today `onCreateDialog` reads the Bundle and fetches the `DriveMusicFile` under `FILE_DETAIL`. It treats a missing Bundle or a missing file as something it can carry on past. It leaves `driveMusicFile` and `fileName` null, inflates the layout and calls `setDetails(view, driveMusicFile)`. That method's second statement calls `driveMusicFile.getSize()`. So the carefully null-tolerant code above it buys nothing, and the dialog dies with a NullPointerException about `getSize`. That message points at the size row, not at the real cause, which is that nobody passed a file. The later `driveMusicFile != null &&` check in the button choice is never reached in that case, so it is dead protection.

From what I know of the program, the activity does put the file under `FILE_DETAIL` before showing the fragment, so the normal path works. But the fragment is public, `FILE_DETAIL` is public, and `setDetails` is public. A wrong key, a file that failed to unparcel, or a recreated fragment whose arguments got lost all lead into the same confusing crash. A user would rather see a dialog that says the details could not be loaded. A developer would rather see a failure that names the missing file.

I want the missing-file case handled once, up front. After reading the Bundle, if there is no file, `onCreateDialog` returns a small error dialog instead of continuing. Everything below that point can then rely on a non-null file. That means the button condition drops its null test and reads just `driveMusicFile.isFileExist()`. I could instead make `setDetails` skip fields when the file is null. That would leave an empty details view with a Download button that hands null to `onDownloadClicked`, which is worse than an explicit message.

The error dialog should look like the normal one. It uses the same builder settings: not cancelable, the Drive icon, and the existing `R.string.ok_label` neutral button that just dismisses. Its text goes in a message, since there is no details view to show. For the title I use the file name when there is one. Otherwise I fall back to the platform's `android.R.string.dialog_alert_title`, so the dialog never has an empty title bar. A private helper that takes a title and a message keeps the two or three error exits from repeating the builder chain.

The message texts are the awkward part. This class only edits itself, so I cannot add string resources. I put the texts in private constants at the top of the class, next to `FILE_DETAIL`, so they sit in one place and are easy to move into resources later. That is a small step back from the fully localized strings used elsewhere. It is still better than a crash, and the normal details path keeps using resources exactly as before.

The second weakness is the file name. `fileName` goes straight into `Utilities.isFileExistInExternalStorage`. A file whose name is null or empty probably produces a meaningless answer there. For an empty name the check probably resolves to the music directory itself and reports true, which would then show the "already exists" label and hide the download button for no reason. A nameless file also cannot sensibly be saved by name, so offering Download is probably wrong too. Therefore a file whose name fails `StringHelper.isNotEmpty` gets its own error dialog explaining that it has no name and cannot be checked or downloaded. I reuse `StringHelper` because the file already calls it that way for the shared address.

The third weakness is the storage check itself. It runs on the main thread inside dialog creation. Probably it touches external storage directly, so it can throw a runtime exception, for example a SecurityException when permission is missing or the storage state is odd. Right now that exception escapes `onCreateDialog` and takes the screen down. I wrap the call and catch `RuntimeException`. I do not guess that the file is absent in that case, because that would offer a download that might overwrite a copy already there. Instead the user gets an error dialog titled with the file name. Its message names the file and includes the exception's message, falling back to the exception's simple class name when the message is null, so "null" never appears in the text. The comment about writing the existence flag before `setDetails` and the button choice stays, and it stays true: `setFileExist` still runs before both whenever the dialog shows details.

The first example is a Bundle with no `FILE_DETAIL` entry. Today `driveMusicFile` stays null, `setDetails` is called, and a NullPointerException about `getSize()` escapes. With the new code, `onCreateDialog` returns a dialog titled with the platform alert title. Its message reads "The details of this file could not be loaded." and it has a single OK button. The layout is never inflated.

The second example is a file named song.mp3 whose storage check throws a SecurityException with the message "Permission denied". Today that exception propagates out of `onCreateDialog`. With the new code the dialog title is song.mp3 and the message reads "Could not check whether song.mp3 is already in storage: Permission denied", again with only OK. A file whose check succeeds is untouched: same title, same details, and the same OK or Download and Cancel buttons as now.

`setDetails` is public, so someone may call it directly with null. It now throws an IllegalArgumentException whose message says it needs a DriveMusicFile, instead of the incidental NullPointerException from `getSize()`. This is a caller-visible change in exception type. Nothing in the program is likely to catch the old NPE, and a test driving the details dialog through the host gets exactly what it got before on the normal path.

I leave the listener handling alone. When the host does not implement `DriveMusicDetailFragmentListener`, a download tap only closes the dialog. The comment in `onAttach` documents that as intended, so it is not an error case to change here.

A test should cover four things. First, showing the fragment with empty arguments yields an AlertDialog with the missing-file message and no positive button. Second, a file with an empty name yields the no-name message. Third, a normal file still gets the Download and Cancel buttons, or only OK when a copy exists. Fourth, calling `setDetails` with null throws IllegalArgumentException. Forcing the storage check to throw probably needs a seam in `Utilities`, so that case may have to wait until it can be stubbed.

@@ -27,6 +27,9 @@
      * Callers put the DriveMusicFile under this key in the arguments.
      */
     public static final String FILE_DETAIL = "file-detail";
+    private static final String MISSING_FILE_MESSAGE = "The details of this file could not be loaded.";
+    private static final String MISSING_NAME_MESSAGE = "This file has no name, so it cannot be checked or downloaded.";
+    private static final String STORAGE_CHECK_FAILED_MESSAGE = "Could not check whether %1$s is already in storage: %2$s";
     private DriveMusicDetailFragmentListener mMusicDetailFragmentListener;
 
     @Override
@@ -45,17 +48,31 @@
         // Prepare dialog
         Bundle args = getArguments();
         DriveMusicFile driveMusicFile = null;
-        String fileName = null;
         if (args != null) {
             driveMusicFile = args.getParcelable(FILE_DETAIL);
-            if (driveMusicFile != null) {
-                fileName = driveMusicFile.getFileName();
-                // The existence flag is written onto the file object before setDetails and the
-                // button choice read it.
-                boolean isFileExist = Utilities.isFileExistInExternalStorage(fileName);
-                driveMusicFile.setFileExist(isFileExist);
-            }
         }
+        // Without a file there is nothing to show or download, so an error dialog replaces the
+        // details instead of failing later in setDetails.
+        if (driveMusicFile == null) {
+            return createErrorDialog(null, MISSING_FILE_MESSAGE);
+        }
+        String fileName = driveMusicFile.getFileName();
+        // A nameless file can neither be looked up in storage nor saved under its name.
+        if (!StringHelper.isNotEmpty(fileName)) {
+            return createErrorDialog(null, MISSING_NAME_MESSAGE);
+        }
+        // The existence flag is written onto the file object before setDetails and the
+        // button choice read it.
+        boolean isFileExist;
+        try {
+            isFileExist = Utilities.isFileExistInExternalStorage(fileName);
+        } catch (RuntimeException e) {
+            // Guessing "not there" could offer a download over an existing copy, so the failure
+            // is reported instead.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            return createErrorDialog(fileName, String.format(STORAGE_CHECK_FAILED_MESSAGE, fileName, reason));
+        }
+        driveMusicFile.setFileExist(isFileExist);
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
         View view = layoutInflater.inflate(R.layout.fragment_drive_music_detail, null);
         setDetails(view, driveMusicFile);
@@ -67,7 +84,7 @@
                 .setIcon(R.drawable.ic_google_drive_white_24dp);
 
         // A file already in storage needs no download, so only a neutral OK button is offered.
-        if (driveMusicFile != null && driveMusicFile.isFileExist()) {
+        if (driveMusicFile.isFileExist()) {
             builder.setNeutralButton(getString(R.string.ok_label), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -96,6 +113,9 @@
     }
 
     public void setDetails(View view, DriveMusicFile driveMusicFile) {
+        if (driveMusicFile == null) {
+            throw new IllegalArgumentException("setDetails needs a DriveMusicFile to show");
+        }
         // Set size
         TextView size = (TextView) view.findViewById(R.id.file_detail_size_view);
         // The size is formatted through a string resource that takes the size as its argument.
@@ -121,6 +141,25 @@
         }
     }
 
+    /**
+     * Builds a dialog that only explains why the details cannot be shown, with a single OK button.
+     * Without a title the platform's alert title is used so the title bar is never empty.
+     */
+    private Dialog createErrorDialog(String title, String message) {
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(StringHelper.isNotEmpty(title) ? title : getString(android.R.string.dialog_alert_title))
+                .setMessage(message)
+                .setCancelable(false)
+                .setIcon(R.drawable.ic_google_drive_white_24dp)
+                .setNeutralButton(getString(R.string.ok_label), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .create();
+    }
+
     public interface DriveMusicDetailFragmentListener {
         void onDownloadClicked(DriveMusicFile driveMusicFile);
     }
